The open explorer's choice to hide retired states is saved once for all perspectives, so when several are open, one perspective's choice overwrites another's at shutdown. Each perspective should remember its own choice between sessions, and choices users have already saved should still apply.

Today the flag is read from and written to a single user setting, `openExplorer.excludeRetiredStates`, whatever the perspective. Yet `getModelForOpenExplorer` builds one `UniverseModelForOpenExplorer` per perspective and registers a shutdown hook for each, and every hook writes its own model's flag to that same key. With two perspectives opened, the hook that runs last decides what both get next time, and the other choice is lost.

Take a stored value of "true" and two perspectives, A and B. The user switches the flag off in A and leaves B alone. At shutdown one hook writes "false" and the other "true" to the same key; if B's runs last, A comes back with true. If each perspective writes under the shared key plus a dot and its enum name, A stores "false", B stores "true", and each reads back its own value regardless of hook order.

I considered seeding a new model from one already open, but that would only align the starting values; the hooks would still overwrite each other once the flags differ. Separate keys remove the conflict itself. I build the key once in `getModelForOpenExplorer` and hand it to both the read and the write, so they cannot drift apart. `RDPerspective` keys an `EnumMap`, so `name()` is available and stable unless a constant is renamed. The method's signature stays, so the open explorer code that asks for a model by perspective needs no change.

Existing data matters most. A perspective with no value of its own falls back to the shared key, so a saved "false" still gives false on first use, and with neither key present the flag is still true. The shared key is no longer written, so it stays as it was last saved and keeps serving as the default for perspectives opened later; an older installation sharing the same settings would not pick up new choices. A test should pin down that two perspectives with different flags each restore their own, that an own value beats a differing shared one, and that the fallback and the true default hold.

@@ -49,8 +49,9 @@
     private IRecipeStructureComparisonHandler comparisonHandler;
 
     /**
-     * User setting under which the open explorer's exclude-retired-states flag is kept between
-     * sessions.
+     * User setting for the open explorer's exclude-retired-states flag. Each perspective keeps its
+     * own value between sessions under this key plus a dot and the perspective's name; the bare
+     * key is only read, as the default for a perspective without a value of its own.
      */
     private static final String EXCLUDE_RETIRED_STATES_SETTINGS_KEY = "openExplorer.excludeRetiredStates";
 
@@ -107,27 +108,32 @@
             return modelsForOpenExplorer.get(perspective);
         } else {
             final MESEditorSettings settings = getSettings();
-            final UniverseModelForOpenExplorer uniModel = new UniverseModelForOpenExplorer(4, perspective, getSettingsForExcludeRetiredStates(settings));
-            settings.addShutdownHook(() -> setSettingsForExcludeRetiredStates(settings, uniModel));
+            final String settingsKey = EXCLUDE_RETIRED_STATES_SETTINGS_KEY + "." + perspective.name();
+            final UniverseModelForOpenExplorer uniModel = new UniverseModelForOpenExplorer(4, perspective, getSettingsForExcludeRetiredStates(settings, settingsKey));
+            settings.addShutdownHook(() -> setSettingsForExcludeRetiredStates(settings, settingsKey, uniModel));
             modelsForOpenExplorer.put(perspective, uniModel);
             return uniModel;
         }
     }
 
     /**
-     * A missing setting defaults to true. Otherwise Boolean.valueOf applies, so "TRUE" gives true
+     * The perspective's own setting wins over the shared one; if both are missing, the flag is
+     * true. Otherwise Boolean.valueOf applies, so "TRUE" gives true
      * and "yes" gives false.
      */
-    private boolean getSettingsForExcludeRetiredStates(IMESEditorSettings settings) {
-        final String userSetting = settings.getUserSetting(EXCLUDE_RETIRED_STATES_SETTINGS_KEY);
+    private boolean getSettingsForExcludeRetiredStates(IMESEditorSettings settings, String settingsKey) {
+        String userSetting = settings.getUserSetting(settingsKey);
+        if (userSetting == null) {
+            userSetting = settings.getUserSetting(EXCLUDE_RETIRED_STATES_SETTINGS_KEY);
+        }
         if (userSetting == null) {
             return true;
         }
         return Boolean.valueOf(userSetting);
     }
 
-    private void setSettingsForExcludeRetiredStates(IMESEditorSettings settings, UniverseModelForOpenExplorer modelForOpenExplorer) {
-        settings.setUserSetting(EXCLUDE_RETIRED_STATES_SETTINGS_KEY, Boolean.toString(modelForOpenExplorer.getExcludeRetiredStates()));
+    private void setSettingsForExcludeRetiredStates(IMESEditorSettings settings, String settingsKey, UniverseModelForOpenExplorer modelForOpenExplorer) {
+        settings.setUserSetting(settingsKey, Boolean.toString(modelForOpenExplorer.getExcludeRetiredStates()));
     }
 
     /**
